Once the first gesture is accepted, the set-up screen has no way back. If the confirming drawing keeps failing, the user can only retry the confirmation forever, and the preview grid stays marked with the first drawing. On first-time setup, the back key is ignored entirely, so someone who has forgotten what they drew is stuck.

The screen should let the user start over:
- After three mismatched confirmations in a row, it should show the wrong drawing briefly, then discard the first pattern.
- Pressing back while confirming should do the same at once.
- In both cases the preview grid should be unmarked and the screen should ask for a fresh first drawing.

The screen moves through GeastureStage values. A first drawing of four or more cells is copied into firstPattern and leads to FirstValid, which immediately recurses into NeedConfirm. NeedConfirm marks the first pattern's cells in the preview grid with gestures_small_y and clears the big view. From then on every drawing goes through the second branch of onPatternDetected. A match saves and finishes the screen. A mismatch calls setStage(GeastureStage.ConfirmWrong), which shows the Wrong display mode and schedules clearPatternRunnable after 2000 ms. The branch accepts both NeedConfirm and ConfirmWrong, so a mismatch simply leaves the screen in ConfirmWrong. Nothing ever sets firstPattern back to null or the stage back to NeedFirst.

In fact the NeedFirst case inside setStage, which calls clearPattern, is never reached today, because nothing calls setStage(GeastureStage.NeedFirst). The stage machine already has a slot for "start again" that nobody uses. That is the natural place to hang the restart.

Take a concrete case. The first drawing is the cells (0,0), (0,1), (0,2), (1,2), and the user then draws (0,0), (1,1), (2,2) three times while trying to remember it. Today each attempt lands in ConfirmWrong, the preview keeps the top row and (1,2) marked, and the user can try forever but cannot redraw the first pattern. On first-time setup, fromSettings is false, so onBackPressed swallows the back key too. The only way out is to guess the original. Under the new behaviour the third mismatch still shows ConfirmWrong's message and the red drawing. Input is then disabled, and 2000 ms later the screen returns to NeedFirst with an empty preview grid and firstPattern set to null. The next drawing of four or more cells becomes the new first pattern.

The second way out is the back key. Back is already special here: it only leaves the screen when fromSettings is true. I want back during NeedConfirm or ConfirmWrong to discard the first drawing rather than leave. In every other stage it should behave exactly as now: ignored on first setup, leaving when opened from settings. A settings user in the middle of confirming therefore needs two presses to leave, the first resetting and the second leaving from NeedFirst. That is a visible change and belongs in the task. The test that calls onBackPressed on the activity probably does so before any pattern is drawn, in NeedFirst. That path is untouched, but it is worth checking.

For the counter I add confirmWrongCount and a MAX_CONFIRM_ATTEMPTS constant of 3. The counter must start fresh for each new first pattern. I reset it in the NeedConfirm case of setStage, which is entered only from FirstValid, that is, exactly when a new first pattern has been stored. The NeedFirst case resets it as well. It is incremented only in the mismatch branch, right before setStage(GeastureStage.ConfirmWrong).

When the limit is reached I still call setStage(ConfirmWrong) first, so the user gets the usual wrong-drawing feedback and message. Then I undo two of its side effects. setStage enables or disables input from the stage's own flag, so I call disableInput afterwards; otherwise the user could start another confirmation that is about to be thrown away. resetPatternDelayed has posted clearPatternRunnable, so I remove it and post a restartRunnable with the same delay instead. The wrong drawing therefore stays visible until the restart clears it, rather than being cleared once and then cleared again. An extra toast explains why the pattern is being dropped. It follows ConfirmWrong's toast, just as FirstValid already produces two toasts in a row.

The restart itself lives in restartFromFirst. It cancels both pending runnables and calls setStage(GeastureStage.NeedFirst). I put the state reset into the NeedFirst case rather than into the helper, because the header comment describes setStage as the place that carries out each stage's side effect. That case now sets firstPattern to null, zeroes the counter, unmarks the preview grid and clears the big view as it already did. Whether input comes back depends on NeedFirst's enable flag. It is probably true, since NeedFirst is the initial stage in which the first drawing is taken, but that is worth confirming in GeastureStage.

Unmarking the grid is the one part without an existing resource to lean on. highlightFirstPattern sets gestures_small_y, but nothing in this class names the drawable the cells start with. Rather than guessing a resource name, I record each cell's original background Drawable in initPreviewGrid, right after the nine findViewById calls. clearPreviewGrid puts those back. It uses setBackgroundDrawable, which exists on every API level, with the deprecation warning suppressed. Handing a view back its own drawable instance is safe.

I also make highlightFirstPattern call clearPreviewGrid before marking. After a restart the grid is already clean, so this changes nothing in the normal flow. It does mean the grid always reflects exactly the current firstPattern, and never a mix of an old and a new one, even if the call order changes later.

Pending callbacks need care. restartRunnable is posted on lockPatternView and would fire after the activity is gone if the user left during the delay. onDestroy now removes both runnables before recycling the bitmap. Pressing back while the restart is pending (stage ConfirmWrong, input disabled) goes straight to restartFromFirst, which removes restartRunnable, so it cannot fire a second time. onPatternStart and onPatternCleared only remove clearPatternRunnable. That stays correct: they concern the delayed clear, and with input disabled no new stroke can begin while a restart is pending.

I use the existing 2000 ms value for both delays and name it CLEAR_PATTERN_DELAY, so the wrong-drawing pause reads the same in both paths. The comment on resetPatternDelayed mentions the 2000 ms delay explicitly, so I reword it to refer to the constant. The onPatternStart comment still talks about two seconds, which remains true. I also update the comments on fromSettings and onBackPressed, the NeedConfirm case comment and the header comment, all of which would otherwise describe the old behaviour.

Nothing else changes. The first-stage rules are untouched: three cells give FirstTooShort, and four or more give FirstValid. A matching confirmation still saves firstPattern through LockManager and finishes. The text "手势设置成功" stays as it is, as does the 2000 ms clear after a short first drawing. The two launch sites only start the activity, so nothing they rely on moves.

A test should pin down several things. Three consecutive mismatches leave the stage in ConfirmWrong with input disabled, and after the delay the stage is NeedFirst with firstPattern null. Two mismatches followed by a match still save. The counter starts over after a restart, so three fresh mismatches are needed again. Back in NeedConfirm returns to NeedFirst without finishing, even when fromSettings is true. Back in NeedFirst keeps today's behaviour for both values of the extra. A check on the preview views' backgrounds after a restart would confirm the grid is unmarked.

@@ -5,11 +5,13 @@
  * to setStage. setStage enables or disables input, toasts the stage's message and carries out that
  * stage's side effect. The first valid drawing is kept in firstPattern and marked in the small 3x3
  * preview grid while confirmation is awaited; a matching confirmation saves it through LockManager
- * and closes the screen.
+ * and closes the screen. Three mismatched confirmations in a row, or the back key during
+ * confirmation, discard the first drawing, unmark the preview grid and return to the first stage.
  */
 package com.taldatec.wallet.gesture;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +54,35 @@
     private List<PatternCell> firstPattern = null;
 
     /**
+     * 确认阶段允许连续错误的次数，达到后重新绘制第一次图案
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * 错误图案保留的时间（毫秒）
+     */
+    private static final long CLEAR_PATTERN_DELAY = 2000;
+
+    /**
+     * 确认阶段已连续错误的次数
+     */
+    private int confirmWrongCount = 0;
+
+    /**
+     * 观察手势的原始背景，重新开始时用于还原
+     */
+    private Drawable[][] previewDefaultBackgrounds;
+
+    /**
+     * 放弃第一次图案并重新开始
+     */
+    private Runnable restartRunnable = new Runnable() {
+        public void run() {
+            restartFromFirst();
+        }
+    };
+
+    /**
      * 清除图案绘制
      */
     private Runnable clearPatternRunnable = new Runnable() {
@@ -67,7 +98,7 @@
 
     /**
      * True when launched with the isSettingsChange extra; only then does the back key leave this
-     * screen.
+     * screen. During confirmation the back key restarts the drawing instead of leaving.
      */
     private boolean fromSettings = false;
 
@@ -104,8 +135,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored unless the screen was opened from settings, so first-time setup cannot
-        // be left without recording a pattern.
+        // While confirming, back discards the first drawing and returns to the first stage, so a
+        // user who has forgotten the first pattern can start over instead of being stuck.
+        if (GeastureStage.NeedConfirm == stage || GeastureStage.ConfirmWrong == stage) {
+            restartFromFirst();
+            return;
+        }
+        // Otherwise back is ignored unless the screen was opened from settings, so first-time
+        // setup cannot be left without recording a pattern.
         if(fromSettings) {
             super.onBackPressed();
         }
@@ -113,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels pending clears and restarts so they cannot run after the activity is gone.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.removeCallbacks(restartRunnable);
         // Recycles the background bitmap loaded in initViews before the activity is torn down.
         BitmapRecycler.recycleBitmap(backgroundBitmap);
         System.gc();
@@ -143,6 +183,15 @@
         previewViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         previewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         previewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+
+        // Remembers each cell's original background so the grid can be returned to its unmarked
+        // look when the user starts over.
+        previewDefaultBackgrounds = new Drawable[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewDefaultBackgrounds[row][column] = previewViews[row][column].getBackground();
+            }
+        }
     }
 
     @Override
@@ -177,7 +226,17 @@
             if (firstPattern.equals(pattern)) {
                 setStage(GeastureStage.ConfirmValid);
             } else {
+                confirmWrongCount++;
                 setStage(GeastureStage.ConfirmWrong);
+                if (confirmWrongCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: keep the wrong drawing visible with input blocked, then
+                    // discard the first pattern once the delay has passed.
+                    lockPatternView.disableInput();
+                    lockPatternView.removeCallbacks(clearPatternRunnable);
+                    lockPatternView.removeCallbacks(restartRunnable);
+                    lockPatternView.postDelayed(restartRunnable, CLEAR_PATTERN_DELAY);
+                    ToastUtils.showToast(this, "两次绘制不一致次数过多，请重新绘制手势");
+                }
             }
         }
     }
@@ -207,6 +266,11 @@
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         switch (stage) {
             case NeedFirst:
+                // Starting over: the earlier first drawing, its mismatch count and its preview
+                // marks are discarded before the large view is cleared.
+                firstPattern = null;
+                confirmWrongCount = 0;
+                clearPreviewGrid();
                 lockPatternView.clearPattern();
                 break;
             case FirstTooShort:
@@ -219,8 +283,9 @@
                 setStage(GeastureStage.NeedConfirm);
                 break;
             case NeedConfirm:
-                // Marks the first pattern's cells in the preview grid, then clears the large view
-                // for the confirming drawing.
+                // A new first pattern starts with no mismatches; its cells are marked in the
+                // preview grid, then the large view is cleared for the confirming drawing.
+                confirmWrongCount = 0;
                 highlightFirstPattern();
                 lockPatternView.clearPattern();
                 break;
@@ -240,19 +305,47 @@
             return;
         }
 
+        // Unmarks any earlier cells so the grid shows exactly the current first pattern.
+        clearPreviewGrid();
         for (PatternCell patternCell : firstPattern) {
             previewViews[patternCell.getRow()][patternCell.getColumn()].setBackgroundResource(R.drawable.gestures_small_y);
         }
     }
 
     /**
+     * 还原观察手势的原始背景
+     */
+    @SuppressWarnings("deprecation")
+    private void clearPreviewGrid() {
+        if (previewViews == null || previewDefaultBackgrounds == null) {
+            return;
+        }
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewViews[row][column].setBackgroundDrawable(previewDefaultBackgrounds[row][column]);
+            }
+        }
+    }
+
+    /**
+     * Discards the first drawing and returns to the first stage; pending clears and restarts are
+     * cancelled so nothing from the abandoned attempt runs afterwards.
+     */
+    private void restartFromFirst() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.removeCallbacks(restartRunnable);
+        setStage(GeastureStage.NeedFirst);
+    }
+
+    /**
      * 延迟重置图案
      */
     private void resetPatternDelayed() {
-        // Removing first keeps at most one clear pending, so repeated errors restart the 2000 ms
-        // delay instead of stacking clears.
-        lockPatternView.removeCallbacks(clearPatternRunnable);
-        lockPatternView.postDelayed(clearPatternRunnable, 2000);
+        // Removing first keeps at most one clear pending, so repeated errors restart the
+        // CLEAR_PATTERN_DELAY delay instead of stacking clears.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY);
     }
 
     private void saveGesturePassword() {
